A setup step is offered only while the app use count is at most 1, and that limit is fixed in the base class. A step that makes sense only once someone has come back a few times, or that should stay on offer indefinitely, has to replace the whole visibility check and read the counter itself.

Let each step state the first and last use count at which it shows, either end open. A step that states only a start later than 1 should show at exactly that count. Steps that state nothing must behave as they do today.

The visibility rule in the base class is one expression: shouldShow returns whether CleanerSettings.getAppUseCount() is at most 1. The number is a literal inside the method, so a subclass cannot adjust it. It can only override shouldShow as a whole, and then it has to fetch the counter itself and repeat the comparison. That is awkward for a class whose purpose is to give every step a sensible default that can be changed piece by piece, the way isSkippable can be changed by returning something else.

Two kinds of step are poorly served. One should wait, for example until the third use, because asking on the first launch is too early. The other should remain on offer however often the app has been used. Both are statements about a range of use counts, so I want a step to declare that range and leave the comparison to the base class. The setup wizard's view model already asks each step shouldShow before including it, so the answer has to keep coming through that method with its present signature.

I add two overridable getters, getFirstUseCount and getLastUseCount, and let shouldShow test the counter against both. A single overridable maximum would be smaller, but it covers only the step that stays longer and not the one that starts later. Passing the limits through a constructor would also work, yet this class describes a step through methods with defaults, and getSubtitle and isSkippable already set that pattern. Getters fit it and leave existing subclasses compiling, barring a subclass that happens to have a clashing member of the same name, which is worth a quick search.

The open ends need a value. I use Integer.MIN_VALUE for no lower bound and Integer.MAX_VALUE for no upper bound, named NO_FIRST_USE and NO_LAST_USE. Because they are the extremes of the int range, the ordinary comparisons handle them and no special branch is needed. A marker such as -1 would require an extra test for each end. The lower default matters as well: the present check has no lower bound at all, so choosing 0 or 1 as the default start would add a condition that is not there now.

There is one trap in having two independent bounds. If a step overrides only the start and returns 3, while the end stays fixed at 1, the range is empty and the step silently never appears. So the default end is the larger of 1 and the start. With a start of 3 the default end is 3, and the step shows at that single count. With the default start, the larger of 1 and Integer.MIN_VALUE is 1, which is today's limit. If a step explicitly sets an end below its start, it never shows; I document that and do not try to repair it.

Some values make this concrete. For a step that overrides nothing, a use count of 1 gives true and 2 gives false under the present expression, and the new range gives the same two answers. For a step meant to begin at 3, the present default gives true at 1 and false at 3, which is backwards. With a start of 3 and nothing else, the new check gives false at 1 and 2, true at 3, and false at 4. If that step also returns NO_LAST_USE, 4 and every later count give true.

I put the comparison in its own method, isOfferedAt, which takes the use count as an argument. shouldShow then reads the setting once and hands it over, so both bounds are judged against the same value. It also means the range can be checked for any count without touching stored settings. The parameter is a long, which accepts an int counter without a cast and compares cleanly with the int bounds.

Two comments become untrue and have to change with the code. The class comment says a step shows only while the count is at most 1, which will be just the default. The example beside the return in shouldShow holds only for the default range, so it should say so. A subclass that already overrides shouldShow completely keeps its own rule and ignores the new bounds; whether any such step should move to them is a separate decision that still has to be checked.

Tests should pin the default first: true at 0 and 1, false at 2. Then a step starting at 3 with no stated end, true only at 3; the same step with an open end, true at 3 and at a large count; a step with only an end of 5, true at 1 and 5 and false at 6; and an inverted pair, false throughout. All of these can go through isOfferedAt with small anonymous steps supplying a key and an id.

@@ -1,8 +1,9 @@
 /*
  * Base class for the steps of an app setup flow. Subclasses supply a key and an id, and everything
  * else has a default. By default a step has no icon or subtitle, uses the app name as its title
- * and has an action that succeeds at once. It shows only while the app use count is at most 1, is
- * never skippable, and reads its description flag from stored config.
+ * and has an action that succeeds at once. It shows while the app use count lies in the range from
+ * getFirstUseCount to getLastUseCount, which by default means a count of at most 1. It is never
+ * skippable, and reads its description flag from stored config.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public abstract class SetupStep {
+    /** Returned by getFirstUseCount when the step has no lower bound. */
+    public static final int NO_FIRST_USE = Integer.MIN_VALUE;
+
+    /** Returned by getLastUseCount when the step stays on offer however often the app is used. */
+    public static final int NO_LAST_USE = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_LAST_USE_COUNT = 1;
+
     public abstract String getKey();
 
     public abstract int getStepId();
@@ -28,6 +37,23 @@
 
     public String getSubtitle(Context context) {
         return null;
+    }
+
+    /**
+     * Lowest app use count at which this step shows. Override it to hold a step back until the app
+     * has been used a few times.
+     */
+    public int getFirstUseCount() {
+        return NO_FIRST_USE;
+    }
+
+    /**
+     * Highest app use count at which this step shows. A step that only overrides getFirstUseCount
+     * with a later count shows at exactly that count. A value below getFirstUseCount means the step
+     * never shows.
+     */
+    public int getLastUseCount() {
+        return Math.max(DEFAULT_LAST_USE_COUNT, getFirstUseCount());
     }
 
     public void runAction(FragmentActivity activity, WorkTaskInvoker onSuccess) {
@@ -66,14 +92,21 @@
     }
 
     public boolean shouldShow() {
-        // Example: a use count of 1 shows the step and 2 hides it.
-        return CleanerSettings.getAppUseCount() <= 1;
+        // Example: with the default range a use count of 1 shows the step and 2 hides it.
+        return isOfferedAt(CleanerSettings.getAppUseCount());
     }
 
     public boolean isSkippable() {
         return false;
     }
 
+    /**
+     * Tells whether the given app use count lies in this step's range, both ends included.
+     */
+    public final boolean isOfferedAt(long useCount) {
+        return useCount >= getFirstUseCount() && useCount <= getLastUseCount();
+    }
+
     public boolean shouldShowDescription(Context context) {
         return ConfigStore.instance.section("AppSetupShowDescFrg").getBoolean("d", false);
     }
